When this layout is inflated and attached to a parent, it always lands after the children that are already there. A screen that needs it above a footer or between two existing views has to attach it by hand. Let callers choose the child position at which the layout is inserted when they inflate it. Existing inflate calls must keep behaving exactly as they do now.

The attaching path inflates the layout without attaching it, then calls parent.addView(root) when attachToParent is true. That form of addView carries no position, so the root always becomes the last child. Order matters in a vertical LinearLayout, where it decides what sits above what, and in a FrameLayout, where it decides what draws on top. A caller who wants another place has to pass false and then add the root itself, repeating a step this class already offers to do.

I want a third inflate overload that takes the parent and an int position. Adding a fourth parameter beside attachToParent would allow a combination that means nothing, a position with attaching turned off. Passing a position already says that the root is to be attached, so the int can stand where the boolean stands. The compiler keeps the two apart by type, and existing calls resolve as they do today. UserExperienceActivity passes only its layoutInflater, so it is unaffected.

Take a parent with three children. Today inflate(inflater, parent, true) puts the root at position 3, after all of them, and that stays so. With the new overload, position 0 puts it before the first child, and position 1 puts it between the first and second, moving the later ones along by one. Position 3 gives the same place as the boolean form. I leave unusual values to ViewGroup's own rules: a negative position appends, and 5 on that parent throws IndexOutOfBoundsException. A second range check here would only repeat what the platform does.

The order of steps in the new overload deserves care. The boolean form adds the root first and binds afterwards, so a layout without its container leaves an unusable view in the parent when bind throws. For the new path I bind first and attach second, so that failure leaves the parent as it was. I do not reorder the boolean form, because its callers should see no difference at all. The new overload still hands the parent to the inflater with attach set to false, since the parent supplies the layout params and letting the inflater attach could only append. The class comment speaks of both inflate overloads, which stops being true with three, so it has to be reworded, and it is a good place to say how they differ. The comment in the boolean form should also state that it appends.

A test should use a parent with a few children and check that position 0 and a middle position put getRoot() at that index, with the other children keeping their relative order. It should check that a negative position appends, that a position above the child count throws and leaves the child count unchanged, and that the boolean form still appends with true and leaves the parent alone with false.

@@ -1,7 +1,9 @@
 /*
- * Binds a layout whose root is a LinearLayout holding a FrameLayout content container. Both
- * inflate overloads end in bind, which looks up the container by id and throws if it is absent. A
- * binding that is returned therefore always holds both views.
+ * Binds a layout whose root is a LinearLayout holding a FrameLayout content container. Every
+ * inflate overload goes through bind, which looks up the container by id and throws if it is
+ * absent. A binding that is returned therefore always holds both views. The overloads differ in
+ * how they treat a parent: one takes none, one can append the root to it, and one inserts the root
+ * at a chosen child position.
  */
 package com.xiaomi.zalneza.main.databinding;
 
@@ -48,11 +50,27 @@
         View root = inflater.inflate(LayoutRes.activityUserExperience, parent, false);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true, or this throws
-            // NullPointerException.
+            // NullPointerException. The root goes after the children parent already has; the
+            // overload that takes an index can put it elsewhere.
             parent.addView(root);
         }
 
         return bind(root);
+    }
+
+    @NonNull
+    public static ActivityUserExperienceBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // Inflates with attach false, because attaching through the inflater could only append. The
+        // parent still supplies layout params.
+        View root = inflater.inflate(LayoutRes.activityUserExperience, parent, false);
+        // Bound before it is attached, so a layout that lacks the container throws while parent is
+        // still unchanged.
+        ActivityUserExperienceBinding binding = bind(root);
+        // Index 0 puts the root before every other child. As ViewGroup defines it, a negative index
+        // appends and an index above the child count throws IndexOutOfBoundsException.
+        parent.addView(binding.getRoot(), index);
+
+        return binding;
     }
 
     @NonNull
